After the enable/disable trigger action has run, its menu text and icon still describe the action that was just carried out, although the next run would do the opposite. A user can click "disable" and have the trigger enabled. If the statement fails, the action also keeps its old idea of the trigger's state, even when refreshing the tree node brings in a different one. After every confirmed run, successful or not, the text, the icon and the next statement should all agree with the trigger's state in the model, without needing a new selection.

The action carries three pieces of information that have to agree: the menu text, the icon and m_disabled, which decides whether the next statement ends in ENABLED or DISABLED. At present they are set together in only one place, the selection handler, which reads isDisabled from the chosen trigger and then picks a text and an icon. Everywhere else they can drift apart, and run itself is what makes them drift.

On success, run flips m_disabled right after the statement returns and writes the new value into the model, but it touches neither the text nor the icon. The comment beside the flip says so openly: they follow the next selectionChanged. Until that call comes, the action advertises one thing and is prepared to do the other.

Take trigger trg1 in schema inf, currently enabled. Selecting it sets m_disabled to false, and the menu offers to disable it. The first run sends "SET TRIGGERS inf.trg1 DISABLED" and flips m_disabled to true. The menu still carries the disable text and icon. A second run on the same selection sends "SET TRIGGERS inf.trg1 ENABLED" from an item that says disable. The confirmation does show the statement, but a user who has just read the label has little reason to check it again.

The failure path has a quieter version of the same problem. The node is refreshed after every confirmed run, failed ones included, and the point of refreshing is to pick up what the database really holds. Yet m_disabled is not read again afterwards. Suppose the model said enabled, the DISABLED statement fails, and the refresh makes the model report disabled because somebody else changed the trigger. The field stays false, so the next run asks for DISABLED once more and the menu keeps offering it.

How often a user meets this depends on when selectionChanged is called again. The provider keeps one static instance of this action and hands it the current selection, probably while it fills the context menu, and that would hide the mismatch in many cases. I don't want correctness to rest on that timing. An action whose run changes the state it describes should leave itself describing the new state.

The smallest repair would be to copy the text and icon choice into the success branch after the flip. That makes a third copy of the enable text and icon pair, since the constructor already has one, and it does nothing for the failure path. It also trusts the flip rather than the model, even though the refresh that follows may have something better to say.

I also consider dropping m_disabled and having run ask the trigger directly. That looks tidy, but it opens the opposite hole: if the model changes after the menu text was set, a click on disable would read a disabled trigger and build an ENABLED statement. The field is worth keeping precisely because it records what the menu currently offers. What it needs is to be assigned in one place, together with the text and the icon, so that the statement always matches the label the user clicked.

So I put the three assignments into one private method, showState, and add a second, showSelectedTriggerState, that feeds it the selected trigger's isDisabled value. The selection handler calls the second one, and so does run once the refresh is done. The constructor calls showState with true, which gives the same enable text and icon it sets today. The field then starts as true instead of false, which matches the initial text better and has no visible effect, because no trigger has been selected at that point.

The order at the end of run matters. Reading the state before the refresh would miss whatever the refresh brings in, so the read goes after it. On success the model has already been given the new value by the set command, so even if the refresh does not reload the attribute at once, isDisabled returns the value just written. On failure nothing has been written, and the answer is either the earlier state or the reloaded one. Whether the catalog implementation reloads eagerly or on the next access still has to be checked, but the code is right in either case, provided the getter reflects the loaded state.

Refreshing a node can also disturb the tree's selection. Since the action is a shared instance, selectionChanged could in principle be called during the refresh and leave m_trigger empty or pointing at another trigger. That is why the method checks m_trigger before reading it and works on whatever is selected at that moment. If another trigger has taken over, the menu should describe that one; if none has, there is nothing to read and the text stays as it is.

Within run I take the target state once, as a local named disable, before the statement is built. The suffix, the result label and the value written to the model all come from it. For inf.trg1 with m_disabled true, disable is false, the statement is "SET TRIGGERS inf.trg1 ENABLED" and the result label is the enable text, exactly as now. With m_disabled false the suffix is DISABLED and the label is the disable text. The in-place flip disappears, because the value to store no longer has to pass through the field.

The result label and the menu text are the same two resource strings, picked by the same condition, so a small getActionText method supplies both. That keeps the results entry and the menu from choosing differently. The icon choice stays inside showState, since nothing else needs it.

Running the two-step example again under the new lines, the first run sends DISABLED, the model gets true, the node is refreshed, and showState receives true: the menu now offers enable with the enable icon. The second run sends ENABLED, which is what the label says, and afterwards the menu offers disable again. In the failure example, the refreshed model reports disabled, so the menu turns to enable and the next statement ends in ENABLED instead of repeating DISABLED. Several comments describe the old flip or the old delay, including the class overview and the note on the field, and they have to change along with the behaviour.

A test should pin down the agreement rather than the individual calls. With a fake trigger that is also a catalog object, it should check the text after a successful run, then run again on the same selection and compare the statement with that text. A second case should make execute throw and let refresh change the disabled value, then expect text and icon to follow it. A third should clear the selection during the refresh and expect run to finish quietly. The confirmation dialog needs a stub for all of these, which is probably the most awkward part of setting them up.

@@ -3,9 +3,10 @@
  * TRIGGERS statement on the catalog connection. selectionChanged records the first selected
  * element if it is an Informix trigger, reads its disabled flag, and sets the menu text and icon
  * to the opposite action. run builds the statement from that flag, asks the user to confirm it and
- * reports progress in the SQL results view. On success it flips the flag and writes it back into
- * the model. The tree node is refreshed after every confirmed run, whether the statement succeeded
- * or failed.
+ * reports progress in the SQL results view. On success it writes the opposite flag back into the
+ * model. After every confirmed run, whether the statement succeeded or failed, the tree node is
+ * refreshed and the flag, menu text and icon are set again from the model, so that the action
+ * always offers what its next run will do.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.actions.popup;
 
@@ -42,8 +43,9 @@
 	
 	private InformixTrigger m_trigger; // the selected trigger
 	/**
-	 * Believed state of the selected trigger: each new selection reads it from the model, and each
-	 * successful run flips it.
+	 * State of the selected trigger that the menu text and icon currently reflect. Only showState
+	 * assigns it, together with the text and icon, so the statement built by run always matches
+	 * what the menu offers.
 	 */
 	private boolean m_disabled;
 
@@ -52,8 +54,7 @@
 	 * selected.
 	 */
 	public InformixEnableDisableTriggerAction() {
-		setText(ResourceLoader.TRIGGER_MANAGEMENT_ENABLE_TRIGGER_MENU_ITEM);
-		setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.informix.ui/icons/enable_trigger.gif")); //$NON-NLS-1$
+		showState(true);
 	}
 
 	/**
@@ -69,19 +70,16 @@
     if (!(database instanceof ICatalogObject))
       return;
     Connection connection = ((ICatalogObject)database).getConnection();
-    String resultAction = null;
+    // The state this run is to bring about; the statement, the result label and the value written
+    // to the model all follow from it.
+    boolean disable = !m_disabled;
+    String resultAction = getActionText(disable);
 
     // Example: schema inf, trigger trg1 and m_disabled true give "SET TRIGGERS inf.trg1 ENABLED"
     // with the enable text as the result label; with m_disabled false the statement ends in
     // DISABLED instead.
     String querystmt = "SET TRIGGERS " + m_trigger.getSchema().getName() + "." + m_trigger.getName(); //$NON-NLS-1$ //$NON-NLS-2$
-    if (m_disabled) {
-      querystmt += " ENABLED"; //$NON-NLS-1$
-      resultAction = ResourceLoader.TRIGGER_MANAGEMENT_ENABLE_TRIGGER_MENU_ITEM;
-    } else {
-      querystmt += " DISABLED"; //$NON-NLS-1$
-      resultAction = ResourceLoader.TRIGGER_MANAGEMENT_DISABLE_TRIGGER_MENU_ITEM;
-    }
+    querystmt += disable ? " DISABLED" : " ENABLED"; //$NON-NLS-1$ //$NON-NLS-2$
     
 	  // The dialog shows the exact statement; cancelling returns before anything is logged or run,
 	  // leaving the model and m_disabled unchanged.
@@ -105,15 +103,14 @@
         stmt = connection.createStatement();
         stmt.execute(querystmt);
         
-        // The flag is flipped and stored only after execute returns, so a failed statement leaves
-        // both this field and the model as they were. The menu text and icon are not changed here;
-        // they follow the next selectionChanged.
-        m_disabled = !m_disabled;
+        // The new state is stored only after execute returns, so a failed statement writes nothing
+        // to the model. m_disabled, the menu text and the icon are not changed here; they are set
+        // together from the model once the tree node has been refreshed.
         // Update the model
         EStructuralFeature feature = TablesPackage.eINSTANCE.getInformixTrigger_Disabled();
   	    // Writes the new flag through the data tools command manager so the model's disabled
   	    // feature matches what was just set in the database.
-  	    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_MANAGEMENT_CREATE_TRIGGER_DISABLED, m_trigger, feature, m_disabled);
+  	    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_MANAGEMENT_CREATE_TRIGGER_DISABLED, m_trigger, feature, disable);
   	    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
         
         ResultsViewAPI.getInstance().updateStatus(command, 3);
@@ -136,6 +133,43 @@
       
       // Refresh the tree
       ((ICatalogObject)m_trigger).refresh();
+
+      // Read the state only after the refresh, so that a change made elsewhere in the database is
+      // picked up too, and a failed run does not leave the menu offering an outdated action.
+      showSelectedTriggerState();
+	}
+
+	/**
+	 * Returns the text of the action that brings a trigger into the given state. It serves both as
+	 * the menu text and as the result label.
+	 */
+	private static String getActionText(boolean disable) {
+		if (disable)
+			return ResourceLoader.TRIGGER_MANAGEMENT_DISABLE_TRIGGER_MENU_ITEM;
+		return ResourceLoader.TRIGGER_MANAGEMENT_ENABLE_TRIGGER_MENU_ITEM;
+	}
+
+	/**
+	 * Records the given trigger state and sets the menu text and icon to the opposite action: a
+	 * disabled trigger is offered for enabling, an enabled one for disabling.
+	 */
+	private void showState(boolean disabled) {
+		m_disabled = disabled;
+		setText(getActionText(!disabled));
+		if (disabled) {
+			setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.informix.ui/icons/enable_trigger.gif")); //$NON-NLS-1$
+		} else {
+			setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.informix.ui/icons/disable_trigger.gif")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the state that the model holds for the selected trigger. Refreshing the tree may change
+	 * the selection, so there may be no trigger left to read; the menu then stays as it is.
+	 */
+	private void showSelectedTriggerState() {
+		if (m_trigger != null)
+			showState(m_trigger.isDisabled());
 	}
 
 	public void setCommonViewer(CommonViewer viewer) {
@@ -157,15 +191,7 @@
 					m_trigger = (InformixTrigger) trigger;
 					// The state is read from the model, so after each selection the menu
 					// shows the matching text and icon.
-					m_disabled = m_trigger.isDisabled();
-
-					if (m_disabled) {
-						setText(ResourceLoader.TRIGGER_MANAGEMENT_ENABLE_TRIGGER_MENU_ITEM);
-						setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.informix.ui/icons/enable_trigger.gif")); //$NON-NLS-1$
-					} else {
-						setText(ResourceLoader.TRIGGER_MANAGEMENT_DISABLE_TRIGGER_MENU_ITEM);
-						setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.informix.ui/icons/disable_trigger.gif")); //$NON-NLS-1$
-					}
+					showSelectedTriggerState();
 				}
 			}
 		}
